Every time-report helper in this worker, and run() itself, is meant to compare one earlier clock reading with one later one and print one of three verdicts. Today each test takes its own fresh reading, so the two tests can look at different instants. If the clock is set back between those two readings, the method reports that time is moving forward. The three verdicts are meant to be exclusive and to describe a single later moment. Each method should take exactly one later reading and test only that, keeping the same messages.

Every reporting method here follows one shape. It stores `long start = System.currentTimeMillis();`, then writes `if(System.currentTimeMillis() < start)` for the backwards branch and `else if(System.currentTimeMillis() == start)` for the standing-still branch. Anything else falls into the final else, which prints the forward message. Only `start` is kept. Each condition calls the clock again, so the method reads the clock up to three times, and the two tests do not see the same value.

The doc comments already hint at this. The comment in run() says the first reading is the only saved one and that each later test reads the clock again. That is an accurate description of a flaw, not of a design. The three branches are written as a single three-way comparison of one pair of values. With two different later readings, the branches are no longer exclusive views of one moment. The method then prints a verdict that no single reading supports.

A concrete case shows the problem. Say `start` is 1000. The first test reads 1000, so `1000 < 1000` is false. Then the wall clock is stepped back, and the second test reads 990, so `990 == 1000` is false too. The method prints the forward message: "Ok, time still moving forward" in the first set, or "Ok, well done!" in run() and its siblings. Yet the clock has just gone backwards, which is the one event the first branch exists to catch. A milder mismatch is also possible. The first test reads 1000, the millisecond ticks, and the second reads 1001. The method then says time moved forward, although the reading used for the backwards test was equal to `start`. Under either outcome the printed line comes from a mix of two instants.

The fix is to take the later reading once, store it in a local next to `start`, and compare that one value in both conditions. I call it `now`. Then `now < start`, `now == start` and the remaining case split every possible `now` into exactly one bucket, and the verdict always describes the moment of that single read. In the example above, if the one later read returns 990, the method prints the backwards message. If it returns 1000, it prints the standing-still message. If it returns 1001, it prints the forward message. The same pair drives all three tests.

I also considered keeping a single difference, `System.currentTimeMillis() - start`, and testing it against zero. That works just as well, but it adds a subtraction that the messages do not need. It would also read less like the existing comparisons, which name `start` directly. A second saved reading keeps each condition almost character for character as it is, with the clock call replaced by `now`. The original intent stays easy to see, and the branch comments "Clock went backwards" and "Time is stopped" still read correctly against `now < start` and `now == start`.

Another option is to fix only run(), since it is the Runnable entry point. The other methods carry the same shape, though. Several are documented as sharing run()'s comparison or message set. The comment inside reportTimeRecord calls it the same three-way comparison as in run(). Leaving fifteen copies with the old bug would make that statement false in a new way. So the fix covers all sixteen reporting methods. That is the nine that print the "Time travelling, woo hoo!" set and the seven, run() included, that print the "Time start！" set.

The messages themselves do not change. The fullwidth exclamation mark in "Time start！" stays exactly as it is, and so do "Time out!", "Ok, well done!", "Time stood still!" and the others. Callers and anyone reading standard output get the same texts. The only difference is which text appears in the rare case where the clock moves between what used to be separate reads. Each method still prints exactly one line and returns nothing.

The comment above `start` in run() has to be rewritten. It currently says that each later test reads the clock again, so the outcome depends on how many ticks pass between reads. After the change that is untrue. The new comment says that two readings are saved and every test compares the same pair. The following comment, about a smaller value occurring only when the wall clock is set back between reads, remains true; I only tighten "later value" to "second value". In reportTimeRecord, the comment above the first test describes the message set and the comparison's similarity to run(). It stays accurate, so I keep it and just declare `now` before it.

The doc for run() says it keeps no fields and can be shared across threads. The new local does not disturb that. `now` lives on the stack of each call, just like `start`. No state is added to the instance, and the methods remain safe to call concurrently.

There are some edge cases. The first one is the equal case, which is by far the most common on a fast machine, because two reads in a row usually land in the same millisecond. Before, getting "stood still" required both the first and the second test to read the same millisecond as `start`. Now it requires only the single later read to match, so this verdict becomes a little more likely and more faithful. The second is a clock moved backwards by a large amount. Both versions report backwards if the one reading they test is lower, but now no extra read can mask it. The third is `Long` overflow. It is not a concern, since no arithmetic is done on the values; they are only compared.

A test for this is awkward because `System.currentTimeMillis()` cannot be injected here without changing signatures, and I do not want to alter the public surface. What a test can still pin down is the message families. It should capture standard output and check that each method prints exactly one line. For run(), reportTimeMeasure, reportTimeFinish, reportTimeShift, reportTimeAlarm, reportTimeNote and reportTimeCount, that line should be one of the three "Time start！" set messages. For the other nine, it should be one of the "Time travelling" set. A stronger check of the exclusivity would need a clock seam, which is worth adding later if these helpers grow. For now, reviewing that each method reads the clock exactly twice is the main safeguard.

Nothing else in the class depends on these internals. The wait loops, the fixed-value getters, the timestamp getters and the raise helpers do not touch the clock comparison, so they stay untouched. The method names also stay as they are, including reportTimeShift, which its doc ties to a same-named method elsewhere, so any code that calls these methods keeps compiling and keeps getting one printed line per call.

@@ -14,14 +14,15 @@
     public void reportTimeRecord()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The same three-way comparison as in run(), but this set prints "Time travelling, woo
         // hoo!", "Time stood still!" or "Ok, time still moving forward".
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -36,12 +37,13 @@
     public void reportTimeSnap()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -90,12 +92,13 @@
     public void reportTimeGauge()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -113,12 +116,13 @@
     public void reportTimeMeasure()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -152,12 +156,13 @@
     public void reportTimeFinish()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -184,12 +189,13 @@
     public void reportTimeSweep()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -235,12 +241,13 @@
     public void reportTimeHold()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -259,12 +266,13 @@
     public void reportTimeShift()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -294,12 +302,13 @@
     public void reportTimeAlarm()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -332,12 +341,13 @@
     public void reportTimeTrace()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -353,12 +363,13 @@
     public void reportTimeDrift()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -389,17 +400,18 @@
     @Override
     public void run()
     {
-        // The first reading is the only saved one. Each later test reads the clock again, so the
-        // three outcomes depend on how many ticks pass between the reads.
-        long start = System.currentTimeMillis();
-        // A smaller later value happens only when the wall clock is set back between reads. The
+        // Two readings are saved and every test compares the same pair, so exactly one of the
+        // three outcomes applies to the moment of the second read.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A smaller second value happens only when the wall clock is set back between reads. The
         // equal case is the usual one within a single millisecond.
-        if(System.currentTimeMillis() < start)
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -433,12 +445,13 @@
     public void reportTimeLapse()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -454,12 +467,13 @@
     public void reportTimeRun()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if(now < start)
+        {
+            // Clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time stood still!");
@@ -508,12 +522,13 @@
     public void reportTimeNote()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
@@ -528,12 +543,13 @@
     public void reportTimeCount()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
         {
             // Clock went backwards
             System.out.println("Time start！");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             // Time is stopped
             System.out.println("Time out!");
